The observer that feeds the questions list leaves almost no trace of what happened to a page. Responses with code "-1", empty pages, successful refreshes that wipe the list, and the page counter stepping back are all handled without any record, and failures only reach the console through a bare stack trace with no context. When the list shows the wrong view or load-more repeats or skips a page, there is nothing to explain why. Each response, failure and completion should leave a tagged log line stating the code, page, refresh state, item counts and which outcome was chosen.

Today onNext hides the loading view and picks one of five outcomes. The outcome depends on the response code, on whether the data is empty and on whether fragment.asks already holds items. Before that, a refresh whose code is not "-1" clears the list and re-enables load-more. None of these paths records anything. onError calls e.printStackTrace(), which prints the trace to standard error with no tag, no page number and no hint of whether the error view or a toast followed. onComplete only calls finishRefresh. So if a user sees the error view instead of their questions, or load-more keeps asking for the same page, the only evidence is what is on screen.

The most useful facts are the ones the branches already look at. These are the code from getCode(), fragment.page, the refresh layout's getState(), the number of items in the response and the number already shown. I want one line per response giving those inputs, and one line per branch naming the outcome. Together they let anyone reading logcat rebuild the decision. I use android.util.Log with a class-level TAG, which is the platform logger. The file already depends on android.view, so this adds no new dependency. ToastUtils only shows text to the user and is not a log.

The response line needs care. The existing comment says "-1" is tested before getData is touched, and the branch order enforces that. A diagnostic line must not break the rule by calling getData().size() on a "-1" response. So the summary line splits in two. For "-1" it logs at warning level with code, page, state and shown count, and leaves the data alone. For any other code it logs at debug level and adds the received count. For that count I still guard against a null list, so a malformed success response does not throw inside the logging, ahead of where it would fail today. I use "-1".equals(...) in the summary so the log itself never throws on a null code. The branch conditions below keep their current askBean.getCode().equals("-1") form untouched, so their behaviour, including any failure on a null code, stays exactly as it is.

Inside the refresh-clear block I log how many items are being dropped. That block throws away everything accumulated so far, so it is worth one line. For the two "-1" branches, the error-view branch says nothing was shown. The toast branch logs the page value after the decrement, because the comment there explains that page moves back so load-more asks for the same page again. I write "page now N" rather than "stepped back", because when page is already 1 the guard prevents the decrement. The empty-data branches log whether load-more was turned off or the empty view shown. The content branch logs how many items came in and the new total.

In onError I replace e.printStackTrace() with Log.e, passing the throwable so the full trace still appears in logcat. The message gains the page and shown count taken before the decrement. Each of the two outcome branches then says which view it chose and, for the toast case, the page after stepping back. onComplete gets a debug line with page and shown count, so a response followed by completion is visible as one sequence.

I considered logging only in onError, since that is where printStackTrace already lives. But the harder cases in this class are the successful responses with code "-1" and the empty pages. These never reach onError and change the page counter or the view just as much. I also thought about one combined line at the end of onNext. That would need the chosen outcome carried out of the if-chain in a new variable, which spreads through every branch anyway and reads worse than a line inside each branch.

Take an example with ten items shown, page at 1, and a pull to refresh returning code "-1". Today the list stays, a toast appears, and nothing is written. With the change, logcat gets "onNext: code=-1 page=1 state=Refreshing shown=10" at warning level, then "onNext: code=-1 with items shown, page now 1". Now take a load-more with page at 3 that returns a success code and an empty list while items are shown. Today setNoMoreData(true) runs silently. With the change the summary line shows received=0 and shown at its current size, followed by "onNext: empty page 3, no more data".

No caller-visible behaviour changes. The same views toggle, the same toasts appear, page moves the same way, and the constructor used by the fragment is untouched. The TAG field is private, so nothing outside depends on it. A test, likely a Robolectric one given the Android views, should pin down two things. First, a "-1" response never calls getData, for example with a bean whose getData throws. Second, the asks list, page and view visibility for each of the five branches and for onError match what they are today.

@@ -6,6 +6,7 @@
  */
 package app.ask.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.landemex.android.Utils.GsonBean.UserAskBean;
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 class AskObserver implements Observer<UserAskBean> {
+    private static final String TAG = "AskObserver";
+
     final AskFragment fragment;
 
     AskObserver(AskFragment fragment) {
@@ -30,10 +33,22 @@
     @Override
     public void onNext(UserAskBean askBean) {
         fragment.loadingView.setVisibility(View.GONE);
+        // getData is only read for codes other than "-1", matching the branches below.
+        if ("-1".equals(askBean.getCode())) {
+            Log.w(TAG, "onNext: code=-1 page=" + fragment.page
+                    + " state=" + fragment.refreshLayout.getState()
+                    + " shown=" + fragment.asks.size());
+        } else {
+            Log.d(TAG, "onNext: code=" + askBean.getCode() + " page=" + fragment.page
+                    + " state=" + fragment.refreshLayout.getState()
+                    + " received=" + (askBean.getData() == null ? "null" : askBean.getData().size())
+                    + " shown=" + fragment.asks.size());
+        }
         // Only a successful refresh clears the accumulated pages and re-enables load-more. A "-1"
         // during refresh keeps the current items on screen.
         if (fragment.refreshLayout.getState() == RefreshState.Refreshing
                 && !askBean.getCode().equals("-1")) {
+            Log.d(TAG, "onNext: refresh succeeded, dropping " + fragment.asks.size() + " shown items");
             fragment.asks.clear();
             fragment.refreshLayout.setNoMoreData(false);
         }
@@ -41,15 +56,19 @@
         // items it shows a toast and steps page back, so a failed page 2 returns page to 1 and
         // load-more requests 2 again.
         if (askBean.getCode().equals("-1") && fragment.asks.isEmpty()) {
+            Log.w(TAG, "onNext: code=-1 with nothing shown, showing error view");
             fragment.errorView.setVisibility(View.VISIBLE);
             fragment.contentHolder.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.GONE);
         } else if (askBean.getCode().equals("-1") && !fragment.asks.isEmpty()) {
             if (fragment.page > 1) fragment.page--;
+            Log.w(TAG, "onNext: code=-1 with items shown, page now " + fragment.page);
             ToastUtils.showToast("网络出错，请重试");
         } else if (askBean.getData().isEmpty() && !fragment.asks.isEmpty()) {
+            Log.d(TAG, "onNext: empty page " + fragment.page + ", no more data");
             fragment.refreshLayout.setNoMoreData(true);
         } else if (askBean.getData().isEmpty() && fragment.asks.isEmpty()) {
+            Log.d(TAG, "onNext: empty page " + fragment.page + " with nothing shown, showing empty view");
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.contentHolder.setVisibility(View.GONE);
         } else {
@@ -58,19 +77,23 @@
             fragment.emptyView.setVisibility(View.GONE);
             fragment.asks.addAll(askBean.getData());
             fragment.adapter.setData(fragment.asks);
+            Log.d(TAG, "onNext: appended " + askBean.getData().size() + " items, now showing "
+                    + fragment.asks.size());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         fragment.finishRefresh();
-        e.printStackTrace();
+        Log.e(TAG, "onError: page=" + fragment.page + " shown=" + fragment.asks.size(), e);
         // A failed load-more asks for the same page next time.
         if (fragment.page > 1) fragment.page--;
         if (fragment.asks.isEmpty()) {
+            Log.w(TAG, "onError: nothing shown, showing error view, page now " + fragment.page);
             fragment.errorView.setVisibility(View.VISIBLE);
             fragment.contentHolder.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "onError: keeping shown items, page now " + fragment.page);
             ToastUtils.showToast("网络出错，请重试");
         }
         fragment.loadingView.setVisibility(View.GONE);
@@ -78,6 +101,7 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: page=" + fragment.page + " shown=" + fragment.asks.size());
         fragment.finishRefresh();
     }
 
